When Bluetooth is switched off, the entry screen just shows a short "Bluetooth unavailable" toast and then sits there. The user has to leave the app, turn Bluetooth on somewhere else and come back before any antenna search can start. The screen should instead offer the standard system prompt to switch Bluetooth on. If the user accepts, the usual antenna search should go ahead. The prompt should appear once, not again on every return to the screen or after a rotation. If the user refuses, or the device has no such prompt, the current toast should still appear.

Today `onResumed` checks `BluetoothLookup.isBluetoothReady()`. If it is true, it calls `startSearchingForAntennas()`. Otherwise the only reaction is `showToast(R.string.msg_bluetooth_unavailable, false)`. Nothing in the activity helps the user out of that state, so on a phone with Bluetooth off the splash screen is a dead end until the user finds the system switch on their own. The platform already has a ready-made answer for this: the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, which shows the system dialog asking to turn Bluetooth on.

I don't need a result callback to act on the answer. Because `onResumed` runs on every resume, it will run again once the dialog closes. If the user accepted, `isBluetoothReady()` should then be true, and the existing path into `startSearchingForAntennas()` takes over unchanged. That means no second copy of the search logic and no `onActivityResult` override, which might clash with whatever `AbstractActivity` already does there (probably nothing, but that still has to be checked). Relying on the resume keeps the change small.

The catch is the same resume behaviour. If the user refuses, the activity resumes with Bluetooth still off, and a naive version would put the dialog straight back up in an endless loop. So I keep a boolean field that records that the prompt has been shown. Once it is set, a resume without Bluetooth falls back to today's toast. The flag belongs to the activity instance, so a later visit to the splash screen asks again, which seems right. A rotation while the dialog is up recreates the activity, though, and would ask twice. To avoid that, I save the flag in `onSaveInstanceState` and restore it at the top of `onCreated` from the `savedInstanceState` bundle that method already receives. `onCreated` is probably called from `AbstractActivity.onCreate` with that same bundle.

On a device without Bluetooth, nothing handles the intent, and `startActivityForResult` would throw. I check `resolveActivity(getPackageManager())` first. The helper that builds and starts the intent returns false in that case, and `onResumed` then shows the existing toast. The flag is set only when the prompt is really started. On recent platform versions the request needs the Bluetooth connect permission. The app probably holds it already, since the lookup connects to antennas, but that is worth confirming.

I considered prompting from `onCreated` instead. That would skip the resume logic, but `onCreated` also handles the path where a connected antenna sends the user straight to `RadioDetailsActivity`. In that case Bluetooth is already on anyway, and `onResumed` is where the Bluetooth decision already lives. Keeping the prompt beside the toast it replaces keeps the decision in one place. I also chose not to send the user to the Bluetooth settings page. The enable dialog is a single tap, and it returns to the app by itself.

The comment above the check in `onResumed` says that without Bluetooth only a toast is shown. That stops being true, so I rewrite it to describe the one-time prompt and when the toast still appears. The new field gets a short comment of its own. The only new import is `BluetoothAdapter`. `RESULT_OK` is not needed, and `Intent` and `Bundle` are already imported.

Take a first resume with Bluetooth off. Today it gives the toast and nothing more. With the change it opens the system dialog and sets the flag. If the user accepts, the next resume sees `isBluetoothReady()` true and calls `startSearchingForAntennas()`. That first tries `settings().getLastAntennaAddress()` and otherwise shows the searching toast and calls `BluetoothLookup.requestAntenna`, exactly as now. If the user refuses, the next resume finds the flag set and shows `msg_bluetooth_unavailable`, the same as today. If the user rotates the phone during the dialog, the restored flag stops a second dialog. With Bluetooth already on, nothing differs at all.

A test should pin down four things. With Bluetooth off, the first resume starts an activity for `ACTION_REQUEST_ENABLE`. A second resume with Bluetooth still off shows the toast and starts nothing. A recreated activity with the saved flag does not prompt again. When the intent cannot be resolved, the toast appears and no activity is started. The existing launch through `host.launch(SplashActivity.class)` keeps working, since the class name and its public behaviour with Bluetooth on stay the same.

@@ -8,6 +8,7 @@
  */
 package com.quaritor.sm2.gui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,10 +22,19 @@
 import java.util.List;
 
 public class SplashActivity extends AbstractActivity implements AntennaLookupHandler {
+	private static final int REQUEST_ENABLE_BLUETOOTH = 0x5B1;
+	private static final String KEY_BLUETOOTH_ENABLE_REQUESTED = "bluetoothEnableRequested";
+
 	private TextView versionTextView;
+	// Set once the system prompt to switch Bluetooth on has been shown, so it is not repeated on
+	// every resume or after the activity is recreated.
+	private boolean bluetoothEnableRequested;
 
 	@Override	
 	protected void onCreated(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			bluetoothEnableRequested = savedInstanceState.getBoolean(KEY_BLUETOOTH_ENABLE_REQUESTED, false);
+		}
 		i("Launched - settings: " + settings());
 		i("- favorites: " + settings().getFavoritesStations());
 
@@ -55,14 +65,34 @@
 	@Override
 	protected void onResumed() {
 		i("bluetooth ready: " + BluetoothLookup.isBluetoothReady());
-		// This runs on every resume, so returning here with Bluetooth on starts a new search;
-		// without Bluetooth only a toast is shown.
+		// This runs on every resume, so returning here with Bluetooth on starts a new search,
+		// including right after the user accepts the prompt to switch it on. Without Bluetooth the
+		// user is asked once; after that, or where no such prompt exists, only a toast is shown.
 		if (BluetoothLookup.isBluetoothReady()) {
 			startSearchingForAntennas();
+		}
+		else if (!bluetoothEnableRequested && requestBluetoothEnable()) {
+			i("asked the user to switch Bluetooth on");
 		}
 		else {
 			showToast(R.string.msg_bluetooth_unavailable, false);
 		}
+	}
+
+	private boolean requestBluetoothEnable() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		if (enableIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		bluetoothEnableRequested = true;
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BLUETOOTH_ENABLE_REQUESTED, bluetoothEnableRequested);
 	}
 
 	private void startSearchingForAntennas() {
